When the image flipper fails to show images it gives no clue why. A URL that does not load is skipped without a trace. A null or empty URL list leaves the spinner up forever. A run where every load fails, or only one succeeds, ends with the default image or a still picture, and nothing says which case happened. Someone debugging an offer screen has to guess. The flipper should report each stage through the platform log: what it was asked to load, which image failed and at which URL, a summary when the run ends, and why it did or did not start flipping.

The flipper is a small state machine driven by its own Handler. startFlipping resets currentIndex to -1, clears the children down to progressView and posts message 0 with the URL array. Message 0 stores the URLs and, if there are any, posts a message 2 with no view. Message 2 adds a view if one came back, bumps currentIndex and posts message 1. Message 1 either starts the next load through ImageLoader with an ImageLoadCallback, or decides the run is over. Message 3, posted once from init with a one second delay, adds defaultView if the flipper still has no children.

Every decision in that cycle is silent. In case 2 a null msg.obj means two different things. On the very first message 2, which case 0 posts with no view while currentIndex is -1, it is only the kick-off. Later it is what ImageLoadCallback sends when a load fails. Either way the code just increments the index and moves on. That is the right behaviour, but the failed URL leaves no trace. In case 0 a null or empty array simply posts nothing, and the comment there admits the progress view stays shown. From outside that looks like a hung spinner. In case 1 the end of the run has three outcomes. With more than one child it calls super.startFlipping(). If the current view is still progressView, meaning nothing loaded, it swaps in defaultView. Otherwise exactly one image is up and nothing happens. None of these is reported.

So the need is diagnostics that follow this file's own life cycle. I want to use android.util.Log, the platform logger, with a single TAG constant so all output can be filtered together. I do not want a listener interface or a callback for errors. That would be a new public surface the activities would have to wire up. What is missing here is visibility for whoever is reading logcat, not a behaviour callers act on.

I also want one small piece of state beyond the log calls: a failedLoads counter. Without it, message 1 cannot say at the end how many of the URLs actually loaded. It cannot work that out from the child count. After the first success progressView is removed, and after a total failure progressView is still the only child, so getChildCount() reads 1 in both "one loaded" and "none loaded". The counter is incremented only in case 2, and only when the view is null and currentIndex is at least 0. That guard matters, because the kick-off message 2 from case 0 carries no view while currentIndex is -1 and must not count as a failure. startFlipping resets the counter next to currentIndex, so each run reports its own numbers. I will extend the comment there that says it resets the index and children, so it also mentions the count.

For the failed URL I need the URL at the failing index. Case 2 runs before currentIndex++, so at that point currentIndex is still the index that case 1 used for imageUrls[currentIndex]. The log line can name both the index and the URL. I guard the array access anyway, with a null and length check that falls back to "?". setImageUrls can replace the array between the load starting and the callback arriving, and a logging line must never be what throws.

In case 1 the load branch gets a debug line naming the index and nextUrl before displayImage is called. The end branch first logs a summary: imageUrls.length minus failedLoads loaded, out of imageUrls.length, plus the failure count. Then each of the three outcomes gets its own line. The flipping branch reports how many views it flips between. The progressView branch logs a warning that nothing loaded and the default image is shown. The remaining case previously had no code at all. It gets an else that says only getChildCount() view is shown, so there is nothing to flip. I add that else only to log; it changes no views.

Case 0 gets a debug line with the number of URLs when there are some. It also gets an else branch that warns, stating whether the array was null or empty and that the progress view stays shown. This is the most likely misconfiguration from a caller, for example an offer with no images passed to setImageUrls, and it is currently invisible. startFlipping itself also logs how many URLs it is starting with, or "no" when the array is null. That marks where a run begins, which helps because calling startFlipping again restarts everything.

Case 3 gets a debug line when it actually adds defaultView. I also add a default branch to the switch that warns about an unexpected msg.what. The handler is exposed through the static getHandler, so other code can post to it, and a stray message number should show up somewhere instead of vanishing. handleMessage still returns true in every case, so the contract with Handler is unchanged.

applyAttributes is the other silent spot. If defaultImg is given but does not resolve to a drawable, getDrawable returns null. defaultView then quietly shows nothing, and when every load fails the user sees an empty rounded box. I warn in that case and keep the setImageDrawable call exactly as it is. For the radius I log the resolved pixel value after setRadius. The fallback there, which the comment describes as 5dp, is easy to get wrong by density, so seeing the number that was actually applied is useful.

I keep the levels meaningful. Warnings go to the things that indicate a problem: a failed load, no URLs, nothing loaded at all, an unresolved drawable, an unknown message. Progress goes to debug so it can be filtered out. No public name changes. getHandler, setImageUrls, startFlipping and the constructors behave as before, and the calls made by SingleOfferActivity, CuponF and ImageLoadCallback compile and act as they do now. Nothing is stored or sent anywhere. The message numbers and the order of view operations stay the same.

Take the URLs {"a", "b"} where "b" fails. Today the run adds image a, skips b without a word, and ends with one child that is not progressView, so nothing further happens. With the new lines the log reads: startFlipping with 2 image URL(s); Loading 2 image(s); Loading image 0: a; Image 0 loaded, 1 view(s) shown; Loading image 1: b; Image 1 failed to load: b, skipping; Finished loading: 1 of 2 loaded, 1 failed; Only 1 view shown, not flipping. The views end up exactly as before.

With an empty array today the spinner simply stays. Now startFlipping logs 0 image URL(s), and case 0 warns that the URLs are empty and the progress view stays shown. Message 3 still finds one child, the progress view, so it adds nothing, as before.

One edge: if startFlipping is called again while loads from an earlier run are still pending, a late callback can post a message 2 into the new run. That can increment failedLoads for the new run. This already confuses currentIndex in the same way, so the summary is only as reliable as the index. I will not try to fix that interleaving here, because it would change behaviour. A test would drive the handler with messages 0, 2 with null, 1 and so on against a mocked ImageLoader. It should check that the kick-off message does not count as a failure, that failedLoads resets on startFlipping, and that the children after each outcome are exactly what they are today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	 * The order matters: applyAttributes treats index 0 as defaultImg and index 1 as radius.
 	 */
 	private static final String[] attrNames = { "defaultImg", "radius" };
+	private static final String TAG = "ImageFlipper";
+	/**
+	 * Number of loads in the current run that ended without a view. Reset by startFlipping and
+	 * only used for the summary logged when the run finishes.
+	 */
+	private int failedLoads;
 	private Activity activity;
 	private String[] imageUrls;
 	private Handler handler;
@@ -123,6 +130,9 @@
 			switch (attr) {
 			case 0:
 				Drawable imgDrawable = typedArray.getDrawable(attr);
+				if (imgDrawable == null) {
+					Log.w(TAG, "defaultImg attribute did not resolve to a drawable");
+				}
 				defaultView.setImageDrawable(imgDrawable);
 				break;
 			case 1:
@@ -133,6 +143,7 @@
 								Math.round((context.getResources()
 										.getDisplayMetrics().densityDpi / 160.0f) * 5.0f));
 				defaultView.setRadius(cornerRadius);
+				Log.d(TAG, "Corner radius set to " + cornerRadius + " px");
 				break;
 			}
 		}
@@ -147,10 +158,14 @@
 			this.imageUrls = images;
 			// For null or empty URLs nothing is posted, and the progress view stays shown.
 			if (images != null && images.length != 0) {
+				Log.d(TAG, "Loading " + images.length + " image(s)");
 				// A message 2 with no view only moves currentIndex from -1 to 0 and triggers the
 				// first load.
 				msg = handler.obtainMessage(2);
 				handler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "No image URLs to load (" + (images == null ? "null" : "empty")
+						+ "), progress view stays shown");
 			}
 			break;
 		case 2: // image load ended
@@ -159,6 +174,16 @@
 				removeView(progressView);
 				addView(imageView);
 				setDisplayedChild(getChildCount() - 1);
+				Log.d(TAG, "Image " + currentIndex + " loaded, " + getChildCount()
+						+ " view(s) shown");
+			} else if (currentIndex >= 0) {
+				// The first message 2 from case 0 carries no view at index -1 and is not a
+				// failure.
+				failedLoads++;
+				String failedUrl = (imageUrls != null && currentIndex < imageUrls.length)
+						? imageUrls[currentIndex] : "?";
+				Log.w(TAG, "Image " + currentIndex + " failed to load: " + failedUrl
+						+ ", skipping");
 			}
 			// Raised even when no view came back, so a failed image is skipped.
 			currentIndex++;
@@ -169,19 +194,26 @@
 			// Done once the index reaches the length. With 3 URLs that happens after the third
 			// message 2 sets currentIndex to 3.
 			if (imageUrls.length <= currentIndex) {
+				Log.d(TAG, "Finished loading: " + (imageUrls.length - failedLoads) + " of "
+						+ imageUrls.length + " loaded, " + failedLoads + " failed");
 				if (getChildCount() > 1) {
+					Log.d(TAG, "Starting to flip between " + getChildCount() + " views");
 					// Calls the superclass directly, because this class's startFlipping override
 					// would reset and reload everything.
 					super.startFlipping();
 				} else {
 					// If no load added a view, the progress view is swapped for the default image.
 					if (getCurrentView() == progressView) {
+						Log.w(TAG, "No image could be loaded, showing default image");
 						removeView(progressView);
 						addView(defaultView);
+					} else {
+						Log.d(TAG, "Only " + getChildCount() + " view shown, not flipping");
 					}
 				}
 			} else {
 				String nextUrl = imageUrls[currentIndex];
+				Log.d(TAG, "Loading image " + currentIndex + ": " + nextUrl);
 				RoundImageView roundImageView = new RoundImageView(activity);
 				roundImageView.setRadius(cornerRadius);
 				roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -194,8 +226,12 @@
 			break;
 		case 3: // show default image
 			if (getChildCount() == 0) {
+				Log.d(TAG, "Nothing added within a second, showing default image");
 				addView(defaultView);
 			}
+			break;
+		default:
+			Log.w(TAG, "Unexpected message " + msg.what);
 			break;
 		}
 		return true;
@@ -211,9 +247,13 @@
 
 	@Override
 	public void startFlipping() {
-		// Resets the index and children before every run, so calling it again reloads all URLs
-		// from the start.
+		// Resets the index, failure count and children before every run, so calling it again
+		// reloads all URLs from the start.
 		currentIndex = -1;
+		failedLoads = 0;
+		Log.d(TAG, "startFlipping with "
+				+ (imageUrls == null ? "no" : String.valueOf(imageUrls.length))
+				+ " image URL(s)");
 		removeAllViews();
 		addView(progressView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
